The Wi-Fi controller repeats the same two steps wherever a status answer or a failed call is handled. The two success handlers differ only in which view method shows the network. The error handlers for switching Wi-Fi and for joining a network each spell out the same "is it this HTTP code, otherwise fall back" branch. The "just stop the spinner" failure is written twice, in connect and in reconnect. Each new call has to copy these pieces again, and the copies can drift apart. The controller should state each rule once and behave exactly as it does today.

The controller sends each Wi-Fi job to the cloud through the one `request` helper and handles the answer in a success consumer and an error consumer. The success side has two private methods, `onStatusChanged` and `onConnected`. Each one writes the status into the `CameraStore` with `setConnectedNetwork`, shows it on the view and then calls `view.setRefreshing(status.isWifiEnabled())`. The only difference is the middle call: `showNetworkDetails` in one and `showNetwork` in the other. The class comment promises that the state is kept in the store before the view hears of it. That promise now depends on two copies of the same three lines staying in the same order.

The error side repeats itself in a different way. `setWifiEnabled` and `connect` each pass an inline lambda that calls `httpCode(error)`, compares the result with one constant and branches. For `setWifiEnabled` the constant is `HTTP_PRECONDITION_FAILED`, which leads to `view.showEmpty()` with `onUnknownError` as the fallback. For `connect` it is `HTTP_NOT_FOUND`, which leads to `showConnectionInfo` with `view.hideLoading()` as the fallback. The fallback in `connect` is the same lambda that `reconnect` passes on its own line. So the rule "a failed join just stops the loading indicator" is also written twice.

I want each rule written once. For the success side I add a private `keepStatus(status, show)`. It stores the status, hands it to the given consumer and sets refreshing from `isWifiEnabled()`, in that order. `onStatusChanged` and `onConnected` stay as methods with the same names, because `attachView`, `setWifiEnabled`, `connect`, `reconnect` and `forget` refer to them by method reference or call them directly. Each shrinks to one line that names the view method it wants. Keeping the two named methods, instead of building consumers on the fly, means `forget` can still call `onStatusChanged(status)` from inside its own lambda unchanged.

One detail matters here. The consumer passed to `keepStatus` is a lambda, `kept -> view.showNetworkDetails(kept)`, and not the method reference `view::showNetworkDetails`. A bound method reference evaluates `view` when the reference is created, which is before the store is written. The lambda reads `view` only when it runs, after `setConnectedNetwork`, just as the present code does. The order of store, show, refresh stays exactly as it is.

Because `keepStatus` calls `accept` on an RxJava `Consumer`, and that method is declared to throw `Exception`, `keepStatus`, `onStatusChanged` and `onConnected` have to declare `throws Exception`. That costs nothing. Everything that calls them is itself an RxJava `Consumer`: the method references handed to `request`, and the success lambda in `forget`. All of these may throw `Exception`. Any exception thrown inside a success consumer already goes to RxJava's error handling today, so declaring it changes no outcome. I considered `java.util.function.Consumer` to avoid the clause, but the file works with the RxJava functional types everywhere and mixing the two would be the stranger choice.

For the errors I add a static `onHttpCode(code, onCode, otherwise)` next to `httpCode`. It returns an RxJava `Consumer<Throwable>` that sends the error to `onCode` when `httpCode(error)` equals `code` and to `otherwise` in every other case. `setWifiEnabled` then reads as one expression: on `HTTP_PRECONDITION_FAILED` show the empty state, otherwise `this::onUnknownError`. `connect` reads the same way with `HTTP_NOT_FOUND`. `httpCode` stays as it is, so a non-HTTP error still yields 0 and can never match either constant.

The shared "stop the spinner" fallback becomes a private `onConnectFailed(Throwable)` that calls `view.hideLoading()`. `connect` uses it as its `otherwise` branch and `reconnect` passes `this::onConnectFailed` directly. I keep the `Throwable` parameter even though the body ignores it, so the method fits `Consumer<Throwable>` as a method reference.

Another option the code invites is a second `request` overload that takes the code and both handlers. That would tie the HTTP branching to the subscription plumbing. `scan`, `attachView`, `reconnect` and `forget` have no special code at all, so they would have to keep the plain overload anyway. A small factory that returns an error consumer composes with the existing `request` signature and leaves the returned `Disposable`, which `scan` relies on, untouched.

Consider `setWifiEnabled(false)` where the cloud answers with an `HttpException` carrying 412. Today the inline lambda sees `httpCode` return 412, which equals `HTTP_PRECONDITION_FAILED`, and calls `view.showEmpty()`. After the change the consumer from `onHttpCode` makes the same comparison and calls the `onCode` lambda, which calls `view.showEmpty()`. If the same call fails with a plain `IOException` instead, `httpCode` returns 0 in both versions. The fallback then runs `onUnknownError`, and the view shows the error's message.

Now consider `connect` on a network whose id the camera reports as missing, answered with 404. Both versions call `view.showConnectionInfo(network.getNetworkId(), error.getMessage())`, and `network` is captured the same way by the inner lambda. With a 500 instead, today's lambda calls `view.hideLoading()` and the new one reaches `onConnectFailed`, which calls the same method. `reconnect` with any failure hides loading in both versions. On success, `connect` and `reconnect` still store the status, call `showNetwork` and set refreshing. `attachView`, `setWifiEnabled` and the unconnected branch of `forget` still store the status, call `showNetworkDetails` and set refreshing.

No public signature changes. The constructor, `attachView`, `detachView`, `scan`, `stopScan`, `setWifiEnabled`, `connect`, `reconnect` and `forget` keep their parameters and return types. The Wi-Fi list activity, which probably is the only caller, builds the controller and calls exactly these methods, so it compiles and behaves as before. `detachView` still clears `requests`, so no handler reaches a null view after detaching. The new helpers do not change that, because they run only inside consumers that `request` subscribes and the composite tracks. No new import is needed, since `Consumer` is already imported.

A test should use a fake `WifiApi` and a recording view. It should pin down four things. First, a 412 from `setWifiEnabled` leads to `showEmpty` and not `showMessage`. Second, a non-HTTP error from it leads to `showMessage` with the error's text. Third, a 404 from `connect` leads to `showConnectionInfo` with the network id and message, while any other failure of `connect` or `reconnect` leads only to `hideLoading`. Fourth, on success the store holds the returned status before `showNetwork` or `showNetworkDetails` runs, and `setRefreshing` receives `isWifiEnabled()`. The fourth check is the one the shared `keepStatus` must keep true.

@@ -63,27 +63,19 @@
     }
 
     public void setWifiEnabled(boolean enabled) {
-        request(api.setWifiEnabled(cameraId, enabled), this::onStatusChanged, error -> {
-            if (httpCode(error) == HTTP_PRECONDITION_FAILED) {
-                view.showEmpty();
-            } else {
-                onUnknownError(error);
-            }
-        });
+        request(api.setWifiEnabled(cameraId, enabled), this::onStatusChanged,
+                onHttpCode(HTTP_PRECONDITION_FAILED, error -> view.showEmpty(), this::onUnknownError));
     }
 
     public void connect(WifiStatus network, String password) {
-        request(api.connect(cameraId, network.getNetworkId(), password), this::onConnected, error -> {
-            if (httpCode(error) == HTTP_NOT_FOUND) {
-                view.showConnectionInfo(network.getNetworkId(), error.getMessage());
-            } else {
-                view.hideLoading();
-            }
-        });
+        request(api.connect(cameraId, network.getNetworkId(), password), this::onConnected,
+                onHttpCode(HTTP_NOT_FOUND,
+                        error -> view.showConnectionInfo(network.getNetworkId(), error.getMessage()),
+                        this::onConnectFailed));
     }
 
     public void reconnect(WifiStatus network) {
-        request(api.reconnect(cameraId, network.getNetworkId()), this::onConnected, error -> view.hideLoading());
+        request(api.reconnect(cameraId, network.getNetworkId()), this::onConnected, this::onConnectFailed);
     }
 
     /** Forgetting the network the camera is on takes the camera off it. */
@@ -98,20 +90,31 @@
         }, error -> view.showError(error));
     }
 
-    private void onStatusChanged(WifiStatus status) {
-        cameraStore.setConnectedNetwork(cameraId, status);
-        view.showNetworkDetails(status);
-        view.setRefreshing(status.isWifiEnabled());
+    private void onStatusChanged(WifiStatus status) throws Exception {
+        keepStatus(status, kept -> view.showNetworkDetails(kept));
     }
 
-    private void onConnected(WifiStatus status) {
+    private void onConnected(WifiStatus status) throws Exception {
+        keepStatus(status, kept -> view.showNetwork(kept));
+    }
+
+    /**
+     * Keeps the camera's Wi-Fi state in the CameraStore, then lets the view show it the given way and
+     * refresh while Wi-Fi is on.
+     */
+    private void keepStatus(WifiStatus status, Consumer<WifiStatus> show) throws Exception {
         cameraStore.setConnectedNetwork(cameraId, status);
-        view.showNetwork(status);
+        show.accept(status);
         view.setRefreshing(status.isWifiEnabled());
     }
 
     private void onUnknownError(Throwable error) {
         view.showMessage(error.getMessage());
+    }
+
+    /** A failed join only stops the view's loading indicator. */
+    private void onConnectFailed(Throwable error) {
+        view.hideLoading();
     }
 
     private <T> Disposable request(Single<T> call, Consumer<T> onSuccess, Consumer<Throwable> onError) {
@@ -120,6 +123,18 @@
         return request;
     }
 
+    /** Sends the errors answered with the given HTTP code to onCode and every other error to otherwise. */
+    private static Consumer<Throwable> onHttpCode(int code, Consumer<Throwable> onCode,
+            Consumer<Throwable> otherwise) {
+        return error -> {
+            if (httpCode(error) == code) {
+                onCode.accept(error);
+            } else {
+                otherwise.accept(error);
+            }
+        };
+    }
+
     private static int httpCode(Throwable error) {
         return error instanceof HttpException ? ((HttpException) error).code() : 0;
     }
